The session tests only ever send a file to one student. Nothing checks that a send from a running, unpaused class reaches several students at once, including bob, whose handheld folder name differs in case from his user name. A send into a folder one level deep is never shown to work; only the refused two-level case is covered. The paused test queues a single transfer, so it would not notice if resume delivered only the first of several. These send paths should be covered so that regressions show up here.

Setup builds a period with ann, bob and cat, plus dan in another period. It gives handheld folders to ann, to bob (under the upper-case name "BOB" + run) and to dan, and it writes one small quiz file. The transfer tests call `session.getQueueManager().addSendActionToQueue` with a file, a target folder, a list of people and a boolean. One test sends into "/A/B/" and expects status -3 with no folder A on ann's handheld. The other pauses the class, sends to ann alone, and checks that nothing is copied before resume and that the copy exists straight after it.

This leaves clear gaps in the file's own job. Every send goes to exactly one person, so nothing shows that a single queued element fans out into one copy per listed student, each with its own status. No send is accepted while the class is simply running. The only positive delivery is the one that comes out of resume. The case-insensitive folder match is checked for login through `loggedIn(session, bob)` but never for delivery, so a copy that went into a lower-case "bob…" folder, or nowhere, would pass. The refusal test shows that "/A/B/" is turned away, but nothing shows that "/A/" is accepted and builds the folder. If it were not, that test could pass only because folders are refused altogether.

The paused test has the same single-transfer blind spot. If resume drained only the head of the queue, or handled only the first person of a list, `annsCopy.isFile()` and the status 1 for ann would still pass. I want that test to queue a second transfer of a different file to two people and check that both transfers are still pending while paused and both are finished after resume.

For that I need a second file whose copy I can tell apart from the quiz. Setup gains a `notes` file, written the same way as the quiz with a `title=Notes` body, and kept in a field beside `quiz`. Both are plain temp files, like the quiz already is.

The repeated `edt(() -> session.getQueueManager().addSendActionToQueue(...))` is wordy, and I am about to write it several times. I'll add a small static helper that takes the session, the file, the folder and varargs people. It passes `Arrays.asList(to)` and `false`, the same flag the paused test uses for its root-folder send. The deep-folder test passes `true`, and I leave that call exactly as it is. I don't know what the flag selects, so the refusal case keeps its current arguments. A second helper gives the expected copy of a file at the root of a named handheld folder with the run suffix appended, so the assertions read as `copyOn("BOB", quiz)`. It goes through `handheld`, which only runs `mkdirs` on a folder that already exists for ann, BOB and dan, so it changes nothing on disk for them. For cat it creates the folder, and that is why the new test makes cat's folder first, on purpose, and waits for the login.

I considered converting the existing tests to the helper as well. The deep test must keep its `true` flag, though, and the paused test's first send is fine as written. Rewriting working lines adds nothing to coverage, so only the new calls use the helper.

The new running-class test begins the period, sends the quiz to "/" for ann and bob, and asserts with no waiting. Both copies must exist, ann's in her folder and bob's in "BOB" + run. Each status must be 1 and the element must be finished. Not waiting is deliberate. The paused test's comment already states that the queued copy is made during resume itself, that is, synchronously on the event thread. A class that is not paused should behave the same at the moment the send is queued. If delivery ever moved to a background step, this test should fail loudly instead of hiding the change behind a poll.

Here are the two send tests as example inputs. Today a send of the quiz to ann and bob at "/" is not exercised at all. With the new lines it must produce `quiz.getName()` under ann's folder and under BOB's, with `status(sent, ann)` and `status(sent, bob)` both 1. A send to "/A/" for ann is likewise untested today. With the new lines it must yield a directory A in ann's folder holding the quiz, with status 1. It must also leave no A under BOB's folder, because only the listed students receive anything.

The folder test sits next to the refusal test, so the pair reads as a boundary: one level is allowed and two are refused. It checks `annsA.isDirectory()` as well as the file inside it, so that a plain file named A cannot satisfy it.

The mid-class test covers the path the login test only half covers. That test shows cat logs in once her folder appears. I want to show that a later send actually reaches her. The test makes her folder, waits with the existing `waitFor` until `loggedIn(session, cat)` is true, and asserts the login, because `waitFor` returns quietly on timeout. Then it sends the quiz to cat and asserts the copy and status 1.

In the paused test the original assertions stay as they are: ann's quiz copy absent, status 0 and STATE_ACTIVE before resume, and the copy present, status 1 and STATE_FINISHED after. The additions are `second = send(session, notes, "/", ann, bob)` while paused. Before resume, the notes copies for ann and BOB must both be absent, both statuses must be 0 and `second` must be active. After resume, both copies must be files, both statuses 1, and `second` finished. The comments there talk of "the copy" and "the queued copy", and with two transfers they would be false, so I reword them to cover both transfers and all their copies.

For edge cases, ann appears in both paused transfers, so she ends up with two different files in her root folder. Separate names keep the assertions unambiguous. Bob appears only in the second, which also checks that resume handles a later queue entry's second person. Dan is never sent to, and cat's folder is created only inside her own test. So the earlier assertion that cat has no handheld at begin still holds, because each test gets a fresh run suffix from its field initializer and the new test does not touch any other test's folders.

The header comment says setup writes "a small quiz file" and lists what the tests cover. Both become incomplete, so I extend it to mention the second file and the running-class sends to several students, into a one-level folder, and to a student who connects mid-class. No import is needed: `Arrays`, `File` and `Person` are already imported, and everything the tests call is already called in this file in the same shape.

@@ -1,8 +1,10 @@
 /*
  * Tests that beginning a class period logs in its students whose handheld folders exist, and that
- * the running class's send queue and the students' own sends behave as expected. Setup builds a
- * fresh period with three students, a fourth student in another period and folders for some of
- * them. It also writes a small quiz file. The static current session is shared state, so each test
+ * the running class's send queue and the students' own sends behave as expected. A running class
+ * copies a send to every listed student at once, including into a folder one level deep and to a
+ * student whose handheld connects mid-class. Setup builds a fresh period with three students, a
+ * fourth student in another period and folders for some of them. It also writes two small files,
+ * a quiz and notes. The static current session is shared state, so each test
  * ends it on the event thread afterwards. Every call into the session runs through edt, and
  * waitFor polls on that thread too.
  */
@@ -54,6 +56,7 @@
     private Student cat;
     private Student dan;
     private File quiz;
+    private File notes;
 
     @Before
     public void classWithHandhelds() throws Exception {
@@ -76,6 +79,8 @@
         NavCompLocator.getInstance().getHostModelManager().getClassQueueHistoryModel().loadClassHistoryFromDB(period, true, false);
         quiz = File.createTempFile("quiz", ".tns");
         Files.write(quiz.toPath(), "title=Quiz\nquestions=0\n".getBytes(StandardCharsets.UTF_8));
+        notes = File.createTempFile("notes", ".tns");
+        Files.write(notes.toPath(), "title=Notes\nquestions=0\n".getBytes(StandardCharsets.UTF_8));
     }
 
     @After
@@ -115,6 +120,20 @@
     }
 
     /**
+     * Queues a send of the file into the folder for the given people on the event thread, with the
+     * same flag the paused test's send uses.
+     */
+    private static ClassQueueHistoryElement send(ClassSession session, File file, String folder, Person... to)
+            throws Exception {
+        return edt(() -> session.getQueueManager().addSendActionToQueue(file, folder, Arrays.asList(to), false));
+    }
+
+    /** Where a file sent to "/" lands in the named handheld folder of this run. */
+    private File copyOn(String handheldName, File file) {
+        return new File(handheld(handheldName + run), file.getName());
+    }
+
+    /**
      * Waits for the class's look at the handhelds, made every second; the condition is read on the
      * event thread, so it never sees a look half done.
      */
@@ -163,31 +182,86 @@
     }
 
     @Test
+    public void aSendIntoAFolderMakesThatFolderOnTheHandheld() throws Exception {
+        ClassSession session = begin(period);
+
+        // One level deep is allowed, unlike /A/B/; the folder A is made on ann's handheld only.
+        ClassQueueHistoryElement sent = send(session, quiz, "/A/", ann);
+        File annsA = new File(handheld("ann" + run), "A");
+
+        assertEquals(1, status(sent, ann));
+        assertTrue(annsA.isDirectory());
+        assertTrue(new File(annsA, quiz.getName()).isFile());
+        assertFalse("only the students sent to get the folder", new File(handheld("BOB" + run), "A").exists());
+    }
+
+    @Test
+    public void aRunningClassCopiesASendToEachStudentAtOnce() throws Exception {
+        ClassSession session = begin(period);
+
+        // Not paused, so the copies are made while the send is queued; nothing waits here.
+        ClassQueueHistoryElement sent = send(session, quiz, "/", ann, bob);
+
+        assertTrue(copyOn("ann", quiz).isFile());
+        assertTrue("the copy goes into the folder found ignoring case", copyOn("BOB", quiz).isFile());
+        assertEquals(1, status(sent, ann));
+        assertEquals(1, status(sent, bob));
+        assertEquals(ClassQueueHistoryElement.STATE_FINISHED, sent.getState());
+    }
+
+    @Test
+    public void aStudentWhoConnectsMidClassReceivesLaterSends() throws Exception {
+        ClassSession session = begin(period);
+        handheld("cat" + run);
+        waitFor(() -> loggedIn(session, cat));
+        assertTrue(loggedIn(session, cat));
+
+        ClassQueueHistoryElement sent = send(session, quiz, "/", cat);
+
+        assertTrue(copyOn("cat", quiz).isFile());
+        assertEquals(1, status(sent, cat));
+        assertEquals(ClassQueueHistoryElement.STATE_FINISHED, sent.getState());
+    }
+
+    @Test
     public void aPausedClassQueuesATransferUntilItResumes() throws Exception {
         ClassSession session = begin(period);
         edt(() -> {
             session.pause();
             return null;
         });
-        // Sent while paused: the copy must not exist yet, ann's status stays 0 and the element
-        // stays active.
+        // Both transfers are sent while paused: no copy may exist yet, every status stays 0 and
+        // both elements stay active.
         ClassQueueHistoryElement sent = edt(() -> session.getQueueManager().addSendActionToQueue(quiz,
                 "/", Arrays.<Person>asList(ann), false));
         File annsCopy = new File(handheld("ann" + run), quiz.getName());
+        ClassQueueHistoryElement second = send(session, notes, "/", ann, bob);
+        File annsNotes = copyOn("ann", notes);
+        File bobsNotes = copyOn("BOB", notes);
 
         assertFalse(annsCopy.exists());
         assertEquals(0, status(sent, ann));
         assertEquals(ClassQueueHistoryElement.STATE_ACTIVE, sent.getState());
+        assertFalse(annsNotes.exists());
+        assertFalse(bobsNotes.exists());
+        assertEquals(0, status(second, ann));
+        assertEquals(0, status(second, bob));
+        assertEquals(ClassQueueHistoryElement.STATE_ACTIVE, second.getState());
 
         edt(() -> {
             session.resume();
             return null;
         });
-        // Checked straight after resume with no waiting, so the queued copy has to be made during
-        // resume itself.
+        // Checked straight after resume with no waiting, so every queued copy of both transfers
+        // has to be made during resume itself.
         assertTrue(annsCopy.isFile());
         assertEquals(1, status(sent, ann));
         assertEquals(ClassQueueHistoryElement.STATE_FINISHED, sent.getState());
+        assertTrue(annsNotes.isFile());
+        assertTrue(bobsNotes.isFile());
+        assertEquals(1, status(second, ann));
+        assertEquals(1, status(second, bob));
+        assertEquals(ClassQueueHistoryElement.STATE_FINISHED, second.getState());
     }
 
     @Test
